The device type sheet for trip history calls onDeviceTypeChanged as soon as it opens, before the user has picked anything, so a caller cannot tell a real choice from the sheet appearing. If the caller passes a different selectedDeviceType while the sheet is open, the check mark stays on the old entry. Screen readers are not told which entry is selected either.

The callback should run only when the user picks a different device type, the check mark should follow the caller's value, and each entry should be announced as a radio button with its selected state.

The sheet keeps its own selection in selectedType, which is remembered without a key and seeded from selectedDeviceType. A tap writes to that state, and a LaunchedEffect keyed on selectedType.value passes the value to onDeviceTypeChanged. The callback is therefore tied to the state having a value in composition, not to a user action. That indirection is the source of the first problem, and the missing remember key is the source of the second.

A LaunchedEffect always runs when it first enters the composition. Suppose the sheet opens with selectedDeviceType set to Dash. The effect starts with Dash as its key and calls onDeviceTypeChanged(Dash), although nobody has touched a row. If the user then taps Phone, the key changes and the callback runs again with Phone. The caller receives two calls for one choice, and the first call only repeats the value that the caller has just passed in.

That first call matters because of what a caller may want to do in the callback. Closing the sheet after a choice is a natural use, but with the present code it would close the sheet as soon as it opened. Saving the setting or recording the choice would also happen on every opening. The parameter is documented as the action to take when the selected device has changed, and on opening nothing has changed.

The seeding problem is less obvious but worse when it occurs. Suppose the sheet is open with Dash and the caller then passes Phone, perhaps because a stored setting has finished loading. The unkeyed remember keeps the old state, so the check mark stays on Dash. If the user now taps Dash to choose it, the write stores an equal value, the effect key does not change, and nothing is reported. The caller stays on Phone while the sheet shows Dash.

The third gap is in the semantics of the entries. Each entry is a plain clickable Column, and the only sign of selection is an icon whose contentDescription is an empty string. A sighted user sees the check mark, but an accessibility service gets no selected state and no role from the entry. Since I am changing how an entry reports a tap anyway, the entry should also state what kind of control it is and whether it is chosen.

For reporting, I call onDeviceTypeChanged directly from the tap. A small local function value, selectDeviceType, compares the tapped type with selectedType.value, and only when they differ does it write the state and invoke the callback. With the LaunchedEffect gone, opening the sheet with Dash produces no calls, and tapping Phone produces exactly one call, with Phone. The call also no longer has to wait for a recomposition to restart an effect before the caller hears about the choice.

I could keep the effect and skip its first run with a flag. That would silence the call on opening, but it becomes wrong as soon as the state can also be reset from the caller's value, because the effect would then report the caller's own update back to it. More flags would be needed to tell the two sources apart. Reporting at the tap avoids the question, because the code that knows the user acted is the code that makes the call.

For following the caller, I pass selectedDeviceType as the key of remember. When the caller passes a different value, the old state is discarded and a new one starts from that value. In the example above, the check mark moves from Dash to Phone when the caller passes Phone, and no callback runs. A later tap on Dash then differs from the current selection, so it moves the check mark back and reports Dash as it should.

The simpler design is to drop the local state and draw the check mark from selectedDeviceType alone. I decide against it because it changes the contract for a caller that stores the choice somewhere but does not pass it back while the sheet is open. Today the check mark moves for such a caller, and with a purely controlled sheet it would stop moving. Keeping keyed local state preserves the immediate response to a tap and still lets the caller's value take over when it changes.

The keyed state has one limit that I accept. If a caller ignores a tap and keeps passing the same value, the key does not change, so the check mark stays on the tapped entry. That is also what happens today. When the caller does pass the tapped value back, the key changes, and the new state starts with the value already displayed, so the check mark does not move a second time.

For the semantics, I replace clickable with selectable on the same Column, with the selected flag and Role.RadioButton. A radio button fits because one choice is made from a short fixed set. The tap area remains the whole entry, including the divider. I compute isSelected once per entry and use it for both the flag and the check icon, so what is announced cannot differ from what is drawn. The icon then becomes decorative, so its contentDescription becomes null instead of an empty string.

If the selection matches neither listed item, isSelected is false for every entry. No check mark is drawn, as now, and every radio button is announced as not selected. The first tap on either entry then differs from the selection and is reported.

The comments have to change with the behaviour. The header describes the effect, the initial report and the seed-only parameter, none of which remains true. The KDoc for the sheet currently sits above closeIconLambda, separated from the function it documents. Since it must now state when onDeviceTypeChanged runs, I move it directly above DeviceTypeBottomSheet, where a reader of that function will find it. The signature stays the same, so existing calls still compile. A caller that relies on the call at opening, for example to store a default value, would notice the difference, and that still has to be checked.

A Compose UI test should open the sheet with Dash and assert that the callback has not run. It should then tap Phone and expect one call with Phone, and tap Phone again and expect no further call. A second test should change selectedDeviceType from Dash to Phone while the sheet is open, assert that the Phone entry is selected and nothing was reported, and then tap Dash and expect one call with Dash. Asserting on the selected semantics, not on the icon, also covers the accessibility part.

@@ -1,14 +1,15 @@
 /*
  * Shows a modal bottom sheet that lists the Dash and Phone device types and puts a check mark
- * beside the chosen one. Tapping a row writes to remembered local state. A LaunchedEffect keyed on
- * that state then reports the choice through onDeviceTypeChanged. This also happens once on first
- * composition, with the initial value. The close button and the sheet's own dismissal both go
- * through onDismissRequest. The caller's selectedDeviceType only seeds the local state, so later
- * changes to it do not move the check mark while the sheet stays composed.
+ * beside the chosen one. Tapping a row that is not selected moves the check mark and reports the
+ * choice through onDeviceTypeChanged. Nothing else calls onDeviceTypeChanged, so opening the sheet
+ * reports nothing. The close button and the sheet's own dismissal both go through onDismissRequest.
+ * The check mark is local state that starts from the caller's selectedDeviceType and is reset to it
+ * whenever the caller passes a different value. Each entry is exposed to accessibility services as
+ * a radio button with its selected state.
  */
 package app.talvera.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,26 +43,30 @@
 import androidx.compose.ui.unit.sp
 import nl.talririx.R
 import nl.talririx.features.talvera.model.TripHistoryDeviceType
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.semantics.Role
 import androidx.compose.runtime.currentComposer
 import app.compose.wrappers2.AppTheme
 import app.language.stringResourceLocale
 import app.theme2.DimensLocals.LocalDimens
 
-/**
- * A bottom sheet containing all of the different device types for trip
- * history settings.
- *
- * @param onDismissRequest Action to take when the sheet is dismissed.
- * @param selectedDeviceType The currently selected device type.
- * @param onDeviceTypeChanged Action to take when the selected device has changed.
- * @param sheetState The state of the bottom sheet.
- */
 /** The sheet's close icon: 17.5 dp, tinted with the button's content colour (the primary colour). */
 private val closeIconLambda: @Composable () -> Unit = {
     Icon(painterResource(R.drawable.ic_close_without_padding), "close", Modifier.size(17.5.dp))
 }
 
+/**
+ * A bottom sheet containing all of the different device types for trip
+ * history settings.
+ *
+ * The check mark follows a tap at once, without waiting for the caller. When the caller passes a
+ * different [selectedDeviceType] while the sheet is open, the check mark moves to that value.
+ *
+ * @param onDismissRequest Action to take when the sheet is dismissed.
+ * @param selectedDeviceType The currently selected device type.
+ * @param onDeviceTypeChanged Action to take when the user picks a device type other than the
+ * selected one. It is not called when the sheet opens or when [selectedDeviceType] changes.
+ * @param sheetState The state of the bottom sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeviceTypeBottomSheet(
@@ -80,15 +85,19 @@
             )
         )
     }
-    // remember has no key here, so the parameter sets only the starting value and the rows change
-    // the selection after that.
-    val selectedType = remember { mutableStateOf(selectedDeviceType) }
+    // The caller's value is the remember key, so a different selectedDeviceType replaces the local
+    // state and the check mark moves to it. A tap writes to the state directly, so the check mark
+    // also moves when the caller does not pass the new value back.
+    val selectedType = remember(selectedDeviceType) { mutableStateOf(selectedDeviceType) }
 
-    // Reports the selected device type, keyed on the current selection.
-    LaunchedEffect(selectedType.value) {
-        // Tapping the row that is already selected stores an equal value, so the key does not
-        // change and the callback is not fired again.
-        onDeviceTypeChanged(selectedType.value)
+    // Runs only for taps. A tap on the entry that is already selected changes nothing and reports
+    // nothing.
+    val selectDeviceType: (TripHistoryDeviceType) -> Unit = { deviceType ->
+        if (deviceType != selectedType.value) {
+            // The state write recomposes the check marks.
+            selectedType.value = deviceType
+            onDeviceTypeChanged(deviceType)
+        }
     }
 
     // With dragHandle set to null the sheet has no handle, so the close button below is the only
@@ -129,15 +138,18 @@
             textAlign = TextAlign.Center
         )
 
-        // The whole Column is clickable, divider included, so a tap anywhere on an entry selects
-        // it.
+        // The whole Column is selectable, divider included, so a tap anywhere on an entry selects
+        // it. The role and the selected flag let accessibility services announce the entry as a
+        // radio button and say whether it is chosen.
         items.forEach { deviceItem ->
+            val isSelected = deviceItem == selectedType.value
+
             Column(
-                modifier = Modifier.clickable {
-                            // The state write recomposes the check marks and restarts the
-                            // LaunchedEffect above with the new key.
-                            selectedType.value = deviceItem
-                    },
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { selectDeviceType(deviceItem) },
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -162,11 +174,12 @@
                     )
 
                     // When the selection matches neither listed item, no row shows a check mark.
-                    if (deviceItem == selectedType.value) {
+                    if (isSelected) {
                         Icon(
                             modifier = Modifier.padding(end = LocalDimens.current.padding.medium),
                             painter = painterResource(id = R.drawable.drawer_checked),
-                            contentDescription = "",
+                            // Decorative: the entry itself already exposes its selected state.
+                            contentDescription = null,
                             tint = AppTheme.colors.primary,
                         )
                     }
